The key helper that every configured-feature constant in this class goes through declares two type parameters, one for the configuration and one for the feature. Neither is used in its argument or its result, so they constrain nothing. They make it look as if keys are typed per feature, which they are not. They also keep two imports alive for no reason. The helper's signature should say only what it does, and every existing key and call must keep working unchanged.

Today register is declared as a generic method with FC extends FeatureConfiguration and F extends Feature<FC>. Its only parameter is a String, and it returns ResourceKey<ConfiguredFeature<?, ?>>. Neither FC nor F appears in the parameter list, the return type or the body, which just calls ResourceKey.m_135785_ with Registries.f_256911_ and HITCMod.prefix(name). At every call site in this class the compiler has nothing to infer the two variables from, so it settles them at their bounds and then discards them. The signature reads as if a key remembers which feature and configuration it belongs to. The return type's two wildcards show that it does not. The imports of Feature and FeatureConfiguration exist only to spell out those unused bounds.

The clearer idiom is a plain static method: register(String name) returning the same ResourceKey<ConfiguredFeature<?, ?>>. I considered keeping the type variables and threading them into the return type as ConfiguredFeature<FC, F>. That would change what every constant's type means and would not fit the registry key the fields are declared with. Renaming the method was another option, but other code may call register by that name, so it stays. The honest fix is to drop the parameters and the two imports, and to say in the Javadoc that a key carries no configuration or feature type of its own.

Callers are unaffected. Elsewhere in the program the keys are consumed as HITCConfiguredFeatures.BLOSSIE_YELLOW, BOG_GRASS, COMET_ICE_SPIKE and so on, passed to context.m_255272_ or to the placed-feature side's own register. None of that touches this method's type parameters. Even a hypothetical call such as HITCConfiguredFeatures.<A, B>register("x") would still compile, because Java ignores explicit type arguments given to a non-generic method. The erased signature is the same, so compiled callers link as before. ConfiguredFeature stays imported because every field and the return type still use it.

Here is one example. Today register("blossie_yellow") infers FC as FeatureConfiguration and F as Feature<FeatureConfiguration>, then returns the key for registry f_256911_ at prefix("blossie_yellow"). After the change the same call infers nothing and returns that identical key. register("leaf_cover_blossie_gold") likewise yields the same key as today, so the LEAF_PATCH_BLOSSIE_GOLD constant still names the leaf_cover path. No path string, field or field order changes, so the order of static initialization and the List.of groupings below are untouched.

The existing Javadoc stays accurate about the registry pairing, path uniqueness and failure from prefix. I extend it with one sentence about the wildcard types so that nobody puts the phantom parameters back. A test worth having is that each constant equals a key built directly from Registries.f_256911_ and HITCMod.prefix of its path string, for instance BLOSSIE_GOLD_TALL against "blossie_gold_tall". That pins down that the simplification changes no key.

@@ -14,17 +14,18 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
-import net.minecraft.world.level.levelgen.feature.Feature;
-import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
 public class HITCConfiguredFeatures {
     /**
      * Pairs Registries.f_256911_ with the location HITCMod.prefix builds from name, and the return
-     * type ties that registry to ConfiguredFeature<?, ?>. Two calls with the same name build keys
-     * for the same entry, so every path here must differ to keep features apart. A throw from
-     * prefix fails class initialization, and then every key in this class becomes unusable.
-     */
-    public static <FC extends FeatureConfiguration, F extends Feature<FC>> ResourceKey<ConfiguredFeature<?, ?>> register(String name) {
+     * type ties that registry to ConfiguredFeature<?, ?>. The key carries no configuration or
+     * feature type of its own: both stay wildcards, and the entry's real types are settled
+     * wherever a configured feature is registered under this key. Two calls with the same name
+     * build keys for the same entry, so every path here must differ to keep features apart. A
+     * throw from prefix fails class initialization, and then every key in this class becomes
+     * unusable.
+     */
+    public static ResourceKey<ConfiguredFeature<?, ?>> register(String name) {
         return ResourceKey.m_135785_(Registries.f_256911_, HITCMod.prefix(name));
     }
 
